When the user confirms the log out dialog, the screen hosting it is not told before the Firebase session ends. Work that needs the signed-in user, such as saving per-user state, has no place to run. Let hosts opt in to being told first, leaving other hosts unaffected.

In the `R.id.btnOk` branch, `onClick` goes straight to `FirebaseAuth.getInstance().signOut()` and then opens `ETH_LoginUserActivity` with flags that clear the task. The activity that shows the dialog is never told beforehand. By the time its own lifecycle callbacks run, the Firebase user is already gone, so it cannot write anything that depends on that user's id.

I want the hosting activity to implement a small interface declared in the dialog, and the dialog to call it just before `signOut()`. A lambda property on the dialog would be shorter, but a `DialogFragment` is recreated by the framework after a configuration change and the lambda would be lost without any sign. Looking up `activity` at click time always finds the current host. A constructor parameter would be worse still, because recreation needs the empty constructor, and the home screen calls `LogOutDialog()` with no arguments.

The lookup is a safe cast. If the host does not implement the interface, `activity as? OnLogOutConfirmedListener` gives null, the call is skipped and `signOut()` runs first, as it does now. If the host does implement it and reads `FirebaseAuth.getInstance().currentUser` in the callback, it still gets the signed-in user; at present the dialog gives it no such moment. A null `activity` also skips the call, so a detached fragment still signs out and then fails at `requireActivity()`, as today.

The call sits inside the existing `try`. If the host throws an `IllegalStateException`, for example, the `catch` dismisses the dialog and the user stays signed in, so the comment there has to mention the host as well. The callback is synchronous and the activity finishes right after it, so the interface documentation should warn against work tied to the activity. A test should pin down that the callback runs once, before sign-out, when OK is tapped, that `btnClose` never triggers it, and that a host without the interface still reaches the login screen.

@@ -31,6 +31,19 @@
 import com.google.firebase.auth.FirebaseAuth
 
 class LogOutDialog : DialogFragment(), View.OnClickListener {
+
+    /**
+     * Optional callback for the activity that shows this dialog. An activity that implements it
+     * is told when the user confirms, while the Firebase user is still signed in.
+     */
+    interface OnLogOutConfirmedListener {
+        /**
+         * Called on the main thread right before signing out. The activity is finished soon
+         * afterwards, so work started here must not depend on it staying alive. Throwing an
+         * exception dismisses the dialog and leaves the user signed in.
+         */
+        fun onLogOutConfirmed()
+    }
 
     companion object {
         /**
@@ -123,6 +136,8 @@
            R.id.btnOk -> {
                //Here user Logout And navigate to the Login Screen
                try {
+                   // The host is told first, because it may still need the signed-in user.
+                   (activity as? OnLogOutConfirmedListener)?.onLogOutConfirmed()
                    // Signing out happens before navigation, so the login screen opens with no
                    // Firebase user signed in.
                    FirebaseAuth.getInstance().signOut()
@@ -134,8 +149,8 @@
                    requireActivity().finishAffinity()
                }catch (e: Exception)
                {
-                   // The dialog is dismissed only when signing out or navigation throws, for
-                   // example when the fragment is no longer attached.
+                   // The dialog is dismissed only when the host callback, signing out or navigation
+                   // throws, for example when the fragment is no longer attached.
                    dialog!!.dismiss()
                }
             }
